UserImageViewKt collapses to nothing when its parent leaves one dimension open, for example a wrap_content height inside a scrolling container. The avatar should then take its size from the dimension that is constrained. A measure pass that yields no size should also not use up a user that is waiting to be shown.

onMeasure reads only the sizes from the two measure specs and takes the smaller one as the side of the avatar square. It never looks at the modes. For an UNSPECIFIED axis the size is no limit: it is often 0, and at best a hint. Math.min therefore lets the unconstrained axis decide, and both the avatar and the badge derived from it shrink to zero. In the same pass pendingMeasured fires regardless of the result, so the deferred user is bound against a zero size. The holders that call setUser probably do so before the first measure, so this path matters.

I want an UNSPECIFIED axis to have no say when the other axis has a real constraint. Treating a size of 0 as "unknown" would be simpler, but it would misread an EXACTLY 0 axis and would still obey a non-zero hint. Checking the mode avoids both mistakes. When both axes are constrained, or both are UNSPECIFIED, the smaller size remains the rule. I prefer that to inventing a default size.

With width EXACTLY 168 and height UNSPECIFIED with size 0, the present lines compute min(168, 0) = 0, while the new lines give 168. With EXACTLY 168 by EXACTLY 120, both give 120. If both axes are UNSPECIFIED with size 0, the side is still 0, but the pending bind now stays in place until a pass produces a positive side. The visible consequence is that a user set before such an empty pass is bound later than today, at a point where the badge can be drawn for a real size.

The KDoc on onMeasure has to change too, because "the smaller spec size" no longer covers every case. A test should measure the view with each axis UNSPECIFIED in turn and check that the avatar's layout params are square and equal to the constrained size. It should also run a zero pass followed by an exact one, and check that the listener passed to setUser is consulted only in the second.

@@ -157,14 +157,21 @@
     }
 
     /**
-     * Makes the avatar a square of the smaller spec size and derives the badge from it, then runs
-     * any pending bind before measuring the children.
+     * Makes the avatar a square of the smaller constrained spec size and derives the badge from it,
+     * then runs any pending bind before measuring the children, provided the square is not empty.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        viewWidth = Math.min(viewWidth, viewHeight)
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        // The size of an UNSPECIFIED axis is 0 or a mere hint, so the other axis decides alone.
+        val viewWidth = when {
+            widthOpen && !heightOpen -> specHeight
+            heightOpen && !widthOpen -> specWidth
+            else -> Math.min(specWidth, specHeight)
+        }
 
         avatarView.layoutParams.run {
             width = viewWidth
@@ -190,7 +197,10 @@
             }
         }
 
-        pendingMeasured?.onMeasured()
+        // An empty pass keeps the bind pending, since a badge cannot be drawn for a zero size.
+        if (viewWidth > 0) {
+            pendingMeasured?.onMeasured()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
